extractLinks only honours the arguments of its first composition. When a screen recomposes it with a different url, the page for that URL never loads and no links arrive. When the screen passes a different onLinksExtracted for the same URL, results still go to the old lambda. The invisible WebView is also never shut down once it is no longer needed.

Make extractLinks load every URL it is given and report to the callback passed most recently for that URL. Once the URL changes or the call leaves the composition, the previous WebView should be destroyed and report nothing more.

At present extractLinks builds a factory lambda with remember(url) and hands it to AndroidView. The lambda creates the WebView, enables JavaScript, attaches LinksWebViewClient and calls loadUrl(url). The remember key suggests that a new URL leads to a new load, but that is not what happens. AndroidView calls its factory only when it first creates the view for its place in the composition. A changed url therefore produces a new lambda that nobody invokes, and there is no update block that would call loadUrl again.

Take a screen that first composes extractLinks with the URL of page A and later with the URL of page B. Under the present lines, the WebView loads page A, the recomposition swaps in a factory that captures page B, and the WebView stays on page A. The caller waits for the links of page B and never gets them. With the new lines, the second composition starts a separate WebView that loads page B, and the WebView for page A is released.

The callback has a related problem, which the existing comment admits: the captured onLinksExtracted is the one from the first composition for that URL. Suppose the first composition passes a lambda that writes into list 1, and a recomposition with the same URL passes one that writes into list 2 before the page finishes. Today the result goes into list 1. It should go into list 2, because that is the lambda the caller currently stands behind. Reading the callback through rememberUpdatedState gives exactly that, without reloading the page only because a lambda changed.

For the URL itself I see two options. One is to keep a single WebView and call loadUrl from AndroidView's update block whenever the URL differs from the last one. Then a page A result that is still on its way could be delivered to a callback that expects page B, and the result carries no URL that would tell them apart. The other is to wrap the content in key(url), so that every URL has its own AndroidView, WebView and callback state. I choose key, because it separates the pages by construction. The cost is a new WebView per URL, which is acceptable for a helper that loads one page at a time.

Replacing WebViews makes cleanup necessary. The present AndroidView call passes only factory and modifier, so nothing destroys the WebView when it leaves the composition. With one WebView per URL, that neglect would grow with every URL change. AndroidView offers onRelease for this moment, and it is called once the view is discarded for good. That parameter needs a reasonably recent Compose UI version; the project probably has one, but the dependency still has to be checked.

Destroying the WebView probably stops most late results, but I do not want to rely on that for a script that is already running when the URL changes. I therefore put the setup into a small private WebView subclass, LinksWebView, that owns a released flag. Its callback wrapper drops results once release() has run, and release() sets the flag before it calls destroy(). Keeping the flag next to the view also means that onRelease needs no separate reference to the client.

I leave LinksWebViewClient alone on purpose. WebViewLambda.java constructs it directly with a WebView and a callback, so its constructor has to keep that shape. The subclass passes the same two arguments, itself and a lambda. Code that uses the client without extractLinks never meets the released flag and gets its results as before.

Some behaviour has to stay as it is. The client is still attached before loadUrl, because the constructor of LinksWebView sets it and the factory loads the URL afterwards, so the first onPageFinished is not missed. A recomposition with an equal url keeps the same key and therefore does not load the page again. The size stays at 0 dp. If a screen returns from page B to page A, page A loads afresh, since its earlier WebView is gone.

A Compose instrumentation test should pin this down with two small local pages that contain different provider entries. It should switch url from the first page to the second and expect the second page's links. It should also replace the callback before the first page finishes and expect only the newer lambda to be called. Finally, it should remove extractLinks from the composition during a load and expect no call at all afterwards.

@@ -3,7 +3,8 @@
  * the provider entries' links and image file names for a callback. extractLinks creates the
  * WebView inside a zero-size AndroidView, enables JavaScript, attaches LinksWebViewClient and then
  * loads the URL. The client runs the script in onPageFinished and hands the raw script result to
- * KeyValueCallback together with the caller's callback.
+ * KeyValueCallback together with the caller's callback. Every URL has a WebView of its own, which
+ * is released when the URL changes or the call leaves the composition.
  */
 package app.browse.ui
 
@@ -12,7 +13,9 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,28 +53,43 @@
     }
 }
 
+private class LinksWebView(
+    context: Context,
+    callback: (List<Pair<String, String>>) -> Unit,
+) : WebView(context) {
+    private var released = false
+
+    init {
+        settings.javaScriptEnabled = true
+        webViewClient = LinksWebViewClient(this) { links -> if (!released) callback(links) }
+    }
+
+    /** Destroys the view; a script result that still arrives afterwards is dropped. */
+    fun release() {
+        released = true
+        destroy()
+    }
+}
+
 @Composable
 fun extractLinks(
     url: String,
     onLinksExtracted: (List<Pair<String, String>>) -> Unit,
 ) {
-    // Keyed on url, so the callback captured is the one from the first composition for that URL; a
-    // later, different onLinksExtracted lambda is not picked up.
-    val factory: (Context) -> WebView = remember(url) {
-        { context ->
-            WebView(context).apply {
-                settings.javaScriptEnabled = true
-                // The client is attached before loadUrl so that the first load's onPageFinished is
-                // already caught.
-                webViewClient = LinksWebViewClient(this, onLinksExtracted)
-                loadUrl(url)
-            }
-        }
+    // AndroidView runs its factory only once, so key gives every URL an AndroidView of its own.
+    key(url) {
+        val currentOnLinksExtracted by rememberUpdatedState(onLinksExtracted)
+
+        // A 0 dp size keeps the WebView in the hierarchy, where it keeps loading, without taking
+        // visible space.
+        AndroidView(
+            factory = { context ->
+                // The constructor attaches the client, so the first onPageFinished is caught.
+                LinksWebView(context) { links -> currentOnLinksExtracted(links) }
+                    .apply { loadUrl(url) }
+            },
+            modifier = Modifier.size(0.dp),
+            onRelease = { it.release() },
+        )
     }
-
-    // A 0 dp size keeps the WebView in the hierarchy, where it keeps loading, without taking
-    // visible space.
-    AndroidView(
-        factory = factory, modifier = Modifier.size(0.dp)
-    )
 }
